Addons can replace the built-in ship by shipping their own `tudursvehiclemod/vehicles/ship.json`, but they cannot remove it. Any vehicle id an addon does not define still falls back to the built-in file. A pack that wants no ship, or that wants to switch off an id it would otherwise claim, has no option except leaving a broken file that is logged and counted as broken.

A vehicle file should be able to say `"enabled": false`. That id is then simply absent: the built-in version and later addons do not fill it. The load log should say which ids were switched off.

Today `loadWithoutResourceManager` walks the addon files first and then the `BUILT_IN` names. For each built-in name the only check is `out.containsKey(...)`, so an addon can take over `tudursvehiclemod:ship` by defining it. Nothing lets an addon make an id go away. If the addon file is broken, `add` returns false, the id is never put into `out`, and the built-in ship loads anyway. So the only levers are "replace" and "do nothing", and "remove" is missing.

The natural home for the switch is the vehicle file itself. The id comes from the file's path, and the first addon to claim an id already wins for that id. A top-level boolean `"enabled"` fits the existing helpers. `bool(root, "enabled", true)` gives the default of true when the key is absent or null. It throws an IllegalArgumentException for anything but a JSON boolean, and `add`'s catch already turns that into a logged, counted skip. A string "false" is therefore a broken file, in line with how every other key is treated.

I considered a separate list file naming disabled ids. It would need its own path handling in `AddonPaths` and its own ordering rules. The per-file flag reuses the claim-by-path logic that is already there, so I keep it there.

The state needs a set of disabled ids next to `out` in `loadWithoutResourceManager`, passed into `add`. In `add` I parse the root object once with `object(json, "the file")`. If `enabled` is false, I record the id and return true before `parse` runs. As a result, a disabled file needs no `model`, writes no definition and fills no side table. Returning true keeps it out of the broken-file count, which is right because nothing is wrong with it. The existing comment holds: `json` and `definition` are both assigned inside the try on the path that reaches the writes. When the file is enabled, `parse(root)` sees the same object as before. `parse` reads keys by name, so an `"enabled": true` key is presumably just ignored there, like any other key it does not ask for.

In the addon loop, a file whose id is in the disabled set gets its own warning and is counted as skipped, just as a duplicate is. The message says the id was disabled by an earlier addon rather than defined by one. The first claim still wins in both directions. If addon A disables an id and addon B defines it, B is skipped. If A defines it and B disables it, B is skipped as a duplicate. The built-in loop also has to consult the set, otherwise the ship would come back. The built-in files themselves go through `add` too, so a built-in file could disable itself, which is harmless. After the existing summary line, a second info line lists the disabled ids when there are any. The summary text itself stays as it is. The class Javadoc's "which an addon's ship.json replaces" gets a note that the file can also remove the ship.

Example: an addon holds `assets/tudursvehiclemod/vehicles/ship.json` containing `{"enabled": false}`. Today `parse` throws `"model" is missing`. The file is logged as skipped and counted, and the built-in ship still loads, so the summary reads loaded 1, skipped 1. With the change, the id goes into the disabled set, the built-in loop skips `ship`, and the summary reads loaded 0, skipped 0. It is followed by "Disabled vehicle(s): [tudursvehiclemod:ship]".

A second example: a file with `"enabled": "no"` and a valid model. Today the key is ignored and the vehicle loads. With the change, `bool` throws `"enabled" must be true or false` and the file is skipped as broken. That is the one visible tightening, and it matches the strictness of every other key.

Both callers receive the same kind of map as before. A disabled id is simply absent from it, which they already handle for ids nobody defines. A test should pin down several cases. The built-in ship disappears when an addon disables it. A disabled id stays out of every side table, such as `BellyLandingOffsets` and `DamageZone`. A later addon cannot re-enable an id that an earlier one disabled. A non-boolean `enabled` is counted as broken.

@@ -24,10 +24,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -35,7 +37,8 @@
  * Loads the vehicle definitions straight from the addon folders (no resource manager):
  * {@code <addonsRoot>/<addon>/assets/<ns>/vehicles/**.json} becomes {@code <ns>:<path>} (the path
  * inside the vehicles folder, as the belly-landing records are laid out), plus the mod's built-in
- * vehicles ({@code tudursvehiclemod:ship}, which an addon's {@code tudursvehiclemod/vehicles/ship.json} replaces). The same pass fills the side
+ * vehicles ({@code tudursvehiclemod:ship}, which an addon's {@code tudursvehiclemod/vehicles/ship.json} replaces, or removes
+ * when it sets {@code "enabled": false}). The same pass fills the side
  * tables read from the vehicle files; the caller hands the returned map to {@link VehicleRegistry#setAll}.
  */
 public final class VehicleDefinitionReloadListener {
@@ -54,6 +57,9 @@
         Tables tables = new Tables(BellyLandingOffsets.newMap(), ElevatorParts.newMap(), PartLinks.newMap(),
                 RollSettings.newMap(), StatusEffectChances.newMap(), new HashMap<>());
         Map<class_2960, VehicleDefinition> out = new HashMap<>();
+        // Ids switched off by a file with "enabled": false; they stay out of out and block later
+        // addon files and the built-in vehicle with the same id.
+        Set<class_2960> disabled = new HashSet<>();
         // Each invalid-id, duplicate, unreadable or unparsable file adds one; the count only feeds
         // the closing log line.
         int skipped = 0;
@@ -70,11 +76,15 @@
                 // Addons are walked by name; the first one to define an id keeps it.
                 VehicleMod.LOGGER.warn("Skipped vehicle file {}: {} is already defined by an earlier addon", file, id);
                 skipped++;
+            } else if (disabled.contains(id)) {
+                // Disabling claims the id the same way, so a later addon cannot bring it back.
+                VehicleMod.LOGGER.warn("Skipped vehicle file {}: {} is disabled by an earlier addon", file, id);
+                skipped++;
             } else {
                 try {
                     // add logs its own parse errors and returns false, so only the counter is
                     // raised here; read errors are logged in the catch.
-                    if (!add(id, Files.readString(file), file.toString(), out, tables)) skipped++;
+                    if (!add(id, Files.readString(file), file.toString(), out, tables, disabled)) skipped++;
                 } catch (IOException e) {
                     VehicleMod.LOGGER.warn("Skipped vehicle file {}: {}", file, e.getMessage());
                     skipped++;
@@ -83,8 +93,10 @@
         }
 
         for (String name : BUILT_IN) {
-            // An addon that defines the same id replaces the built-in one.
-            if (out.containsKey(class_2960.method_60655("tudursvehiclemod", name))) continue;
+            // An addon that defines the same id replaces the built-in one; one that disables it
+            // removes it.
+            class_2960 builtInId = class_2960.method_60655("tudursvehiclemod", name);
+            if (out.containsKey(builtInId) || disabled.contains(builtInId)) continue;
             String resource = "assets/tudursvehiclemod/vehicles/" + name + ".json";
             // The resource comes from the mod's own class loader, and try-with-resources closes
             // the stream on every path.
@@ -93,7 +105,7 @@
                 // counts it like an unreadable file.
                 if (in == null) throw new IOException("not on the classpath");
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (!add(class_2960.method_60655("tudursvehiclemod", name), text, resource, out, tables)) skipped++;
+                if (!add(builtInId, text, resource, out, tables, disabled)) skipped++;
             } catch (IOException e) {
                 VehicleMod.LOGGER.warn("Skipped built-in vehicle {}: {}", resource, e.getMessage());
                 skipped++;
@@ -108,18 +120,30 @@
         StatusEffectChances.setAll(tables.chances());
         DamageZone.setAll(tables.zones());
         VehicleMod.LOGGER.info("Loaded {} vehicle definition(s), skipped {} broken file(s)", out.size(), skipped);
+        if (!disabled.isEmpty()) VehicleMod.LOGGER.info("Disabled vehicle(s): {}", disabled);
         return out;
     }
 
-    /** Parses one file into {@code out} and the side tables; false (with a logged reason) when it is broken. */
-    private static boolean add(class_2960 id, String text, String source, Map<class_2960, VehicleDefinition> out, Tables tables) {
+    /**
+     * Parses one file into {@code out} and the side tables, or records its id in {@code disabled} when it sets
+     * {@code "enabled": false}; false (with a logged reason) when it is broken.
+     */
+    private static boolean add(class_2960 id, String text, String source, Map<class_2960, VehicleDefinition> out, Tables tables,
+                               Set<class_2960> disabled) {
         // Both are assigned inside the try, so a Gson parse error and an IllegalArgumentException
         // from the helpers reach the same catch.
         JsonElement json;
         VehicleDefinition definition;
         try {
             json = JsonParser.parseString(text);
-            definition = parse(object(json, "the file"));
+            JsonObject root = object(json, "the file");
+            // "enabled": false switches the id off: nothing is parsed or written, and the file does
+            // not count as broken. A value other than true or false throws like any other key.
+            if (!bool(root, "enabled", true)) {
+                disabled.add(id);
+                return true;
+            }
+            definition = parse(root);
         } catch (RuntimeException e) {
             // Some exceptions carry no message; toString at least names their class.
             VehicleMod.LOGGER.warn("Skipped vehicle file {}: {}", source, e.getMessage() != null ? e.getMessage() : e.toString());
